Changing the avatar dead-ends on phones that have no image-crop app. After the user takes a photo or picks one from the album, the app only shows the "please install a crop app" toast and throws the picture away. The same silent loss happens when the camera shot cannot be registered with the media store. The avatar should still be set in both cases. The app should cut the centre square of the picture at the same small size the crop app would return, show it, and upload it exactly as it does after a normal crop.

The avatar flow has two entry points, the camera and the album. Both end in `cropImage(uri)`, which fires the `com.android.camera.action.CROP` intent and expects a 100x100 bitmap back in the `"data"` extra under `REQUEST_CODE_CROP`. If no activity handles that action, the `ActivityNotFoundException` handler shows "您的手机不支持图片裁剪功能，请安装图片裁剪软件。" and reports the phone model. Then the method returns. Nothing else is done with the picture the user just chose. The crop action is not a public platform contract, so this can happen on a real device, and the whole avatar feature becomes unusable there.

There is a second dead end in the camera branch. `MediaStore.Images.Media.insertImage` can return null, and the code only calls `cropImage` when `uri != null`. So a null result does nothing at all: no toast, no avatar. The picture is still on disk at `photoPath`, because the camera was told to write it there through `EXTRA_OUTPUT`.

I want both dead ends to lead to the same place the crop result leads to. That place is a square bitmap of the crop's output size, shown through `BitmapUtil.toAvatarBitmap` and sent through `AccountApi.uploadAvatar` with an `AvatarUploadCallback`. Today that display-and-upload code lives inline in the `REQUEST_CODE_CROP` case. I will move it into one private method, `showAndUploadAvatar(Bitmap)`, so the crop result and the local fallback share it and cannot drift apart. Inside, it passes the bitmap through `toAvatarBitmap` for the view and hands the same bitmap to `uploadAvatar`. That matches the current code, which also gives the upload the unconverted crop. The comment about reading the extras a second time goes away with the inline code, because it no longer describes anything.

The fallback itself is `cropLocally(Uri)`. It decodes the picture, cuts the centre square, scales it to `AVATAR_SIZE`, and calls `showAndUploadAvatar`. `AVATAR_SIZE` is a new constant with the value 100, matching the `outputX` and `outputY` already given to the crop intent. The server therefore gets an image of the same dimensions whichever path produced it. If decoding fails, `cropLocally` shows the original toast text, so a user whose picture really is unusable still sees the same message as today. The `ActivityNotFoundException` handler keeps reporting the model to analytics, since that is still useful to know. It then hands the uri to `cropLocally` instead of showing the toast itself.

The code already suggests one alternative: reuse `getBitmapFromUri`, which calls `MediaStore.Images.Media.getBitmap`. I am not going to use it for this. That call decodes at full resolution. A camera picture of 3264x2448 in ARGB_8888 is about 32 MB, which is a realistic out-of-memory on the older phones this code still supports, since it branches on KITKAT. The fallback only needs 100 pixels on the short side. So I decode in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses a power-of-two `inSampleSize`, doubled while the short side divided by twice the current sample size is still at least `AVATAR_SIZE`. This needs imports for `BitmapFactory`, `IOException` and `InputStream`. The stream comes from `getContentResolver().openInputStream(uri)`, which accepts both the content uris from the gallery and media store and the file uri I build from `photoPath`. I close it in a `finally` block rather than try-with-resources, to stay with the language level the rest of the file is written at.

Take that 3264x2448 photo as a worked example. The short side is 2448. Halving it gives 1224, 612, 306 and 153, all of which are at least 100, so the sample size reaches 16. The next step gives 76, which is below 100, so the loop stops at 16. The decoder returns roughly 204x153. The centre square has a side of 153 at x = (204 - 153) / 2 = 25 and y = 0, and it is scaled to 100x100. Today the same photo on a phone without a crop app produces only the toast. With the change it produces a 100x100 upload and an updated avatar view.

For a small gallery image of 120x90, the short side is 90. Since 90 / 2 = 45 is already below 100, the sample size stays 1. The square is 90x90 at x = 15, y = 0, and it is scaled up to 100x100. That is the same upscaling the crop intent asks for with `scaleUpIfNeeded`.

The square cut is done with `Bitmap.createBitmap(source, x, y, side, side)` followed by `Bitmap.createScaledBitmap(square, size, size, true)`. Both may return their input unchanged when no work is needed: a source that is already square, or a square that is already the target size. So I recycle the intermediate square only when it is neither the source nor the result. In `cropLocally`, I recycle the decoded source only when the result is a different object. The returned avatar bitmap is never recycled here, because the view and the upload still hold it.

`decodeSampledBitmap` turns every failure into null and logs it with `Logger.log(TAG, e + "")`, the same way `getBitmapFromUri` handles errors. That covers a missing file, a revoked permission, an unreadable format (bounds come back as -1, so the short side is not positive), and a null stream from the resolver. `cropLocally` treats null as the failure case and shows the toast, so none of these can crash the result handler.

In the camera branch, a null from `insertImage` now goes straight to `cropLocally(Uri.fromFile(new File(photoPath)))` instead of to `cropImage`. I chose that on purpose. Sending a file uri to a third-party crop activity may fail in ways the current `ActivityNotFoundException` handler does not catch, and decoding the file ourselves avoids the question. The `FileNotFoundException` branch with "保存图片出现问题" stays as it is, because it means the camera file is missing and there is nothing to fall back to.

One edge case remains. If the process was killed while the camera app was in front, `photoPath` is back to its initial empty string. The fallback then opens an empty file path, the decode fails, and the user gets the crop toast. That is no worse than today. Keeping `photoPath` across recreation is a separate concern that I am leaving alone. Another gap: local decoding ignores EXIF orientation, so a portrait photo from some cameras may come out sideways. A crop app usually handles that. Still, a sideways avatar the user can replace is better than no avatar, and rotating would need exif parsing this file does not do anywhere.

The fallback runs on the main thread inside `onActivityResult`, like the existing `getBitmapFromUri` call in the edit-photo branch. With sampling, the second decode yields at most a few hundred pixels a side, so the cost is dominated by reading the file once for bounds and once for pixels. I consider that acceptable for a one-off user action.

A test should cover `cropToSquare` with a landscape source, a portrait source, an already square source and an exactly 100x100 source. For each it should check a 100x100 result and the centre offset, and in the last case it should check that the source is returned and not recycled. Another test should run `decodeSampledBitmap` on a 3264x2448 file and confirm a sample size of 16, a decoded size of about 204x153, and null for a non-image file. On a device or emulator without a crop activity, choosing an album picture should end with exactly one `uploadAvatar` call. With a crop activity installed, the `REQUEST_CODE_CROP` path should still display the avatar-styled bitmap and upload the unconverted one, as before.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import mobi.icef1timu511.souti.R;
@@ -67,6 +70,8 @@
 	private static final int REQUEST_EDIT_FIRST_SCHOOL = 1001 ;
 	private static final int REQUEST_EDIT_PHOTO = 3 ;
     private static final String PHOTO_PATH = "/realimg.jpg";
+	/** Side length of an avatar produced without a crop app; matches outputX/outputY of the crop intent. */
+	private static final int AVATAR_SIZE = 100;
 	static String TAG = PersonalDetailFragment.class.getName();
 	private TextView accountView;
 
@@ -553,9 +558,11 @@
 			intent.setData(uri);
 			startActivityForResult(intent, REQUEST_CODE_CROP);
 		} catch (ActivityNotFoundException e) {
-			ToastUtil.show(getActivity(), "您的手机不支持图片裁剪功能，请安装图片裁剪软件。");
 			String model = android.os.Build.MODEL;
 			MobclickAgent.reportError(EDUApplication.getInstance(), "cropImage ActivityNotFound model " + model);
+			// Without a crop app the picture is still usable: cut the centre square here and
+			// upload it the same way as a crop result.
+			cropLocally(uri);
 		}
 	}
 
@@ -593,6 +600,9 @@
 					String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), photoPath, "temp", "");
 					if (uri != null) {
 						cropImage(Uri.parse(uri));
+					} else {
+						// MediaStore refused the picture, but the camera file is still at photoPath.
+						cropLocally(Uri.fromFile(new File(photoPath)));
 					}
 				} catch (FileNotFoundException e) {
 					ToastUtil.show(getActivity(), "保存图片出现问题");
@@ -631,14 +641,7 @@
 				if (extras != null) {
 					Bitmap bm = (Bitmap) extras.getParcelable("data");
 					if (null != bm) {
-						bm = BitmapUtil.toAvatarBitmap(bm);
-						avatarView.setImageBitmap(bm);
-						
-						AccountApi accountApi = new AccountApi(getActivity());
-						accountApi.setCallback(new AvatarUploadCallback(this));
-						// The bitmap is read from the extras a second time, so the upload gets the
-						// unconverted crop while the view shows the avatar-styled version.
-						accountApi.uploadAvatar((Bitmap) extras.getParcelable("data"));
+						showAndUploadAvatar(bm);
 					}
 				}
 			}
@@ -739,4 +742,84 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar-styled version of a square crop and uploads the unconverted crop.
+	 */
+	private void showAndUploadAvatar(Bitmap cropped) {
+		avatarView.setImageBitmap(BitmapUtil.toAvatarBitmap(cropped));
+		AccountApi accountApi = new AccountApi(getActivity());
+		accountApi.setCallback(new AvatarUploadCallback(this));
+		accountApi.uploadAvatar(cropped);
+	}
+
+	/**
+	 * Used when no crop activity exists: takes the centre square of the picture, scaled to
+	 * AVATAR_SIZE, and treats it like a crop result.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (null == source) {
+			ToastUtil.show(getActivity(), "您的手机不支持图片裁剪功能，请安装图片裁剪软件。");
+			return;
+		}
+		Bitmap avatar = cropToSquare(source, AVATAR_SIZE);
+		if (avatar != source) {
+			source.recycle();
+		}
+		showAndUploadAvatar(avatar);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its short side at
+	 * least minSide pixels. Any failure is logged and turned into null.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return readBitmap(uri, options);
+		} catch (Exception e) {
+			Logger.log(TAG, e + "");
+			return null;
+		}
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (null == in) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts the centre square of source and scales it to size x size. The source is left intact.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 }
